PromoStore hands out several dependencies as raw Lazy, Provider or irt fields, so each reader has to know what is behind a field and cast it by hand. Wrong wiring then surfaces far away as a cast failure that does not say which dependency was at fault, and nothing tells a reader in advance whether prompts can be prepared at all. Readers should be able to get the user-action, capping-filter, display-manager, promotion-sync and prompt stores already typed, see the offending dependency named when its value is wrong, and ask whether prompt state is present. Existing fields and construction must keep working, and dependencies must stay lazily obtained.

PromoStore is a plain holder: the constructor fills public final fields and other code reads them. The trouble is in the types of those fields. userActionUtil, notificationCappingFilter and promotionsDisplayManager are raw Lazy, promotionSync is a raw Provider, and optionalPromoState is an irt whose useful content is only described in a comment. The compiler knows nothing about what comes out of any of them.

The cost falls on the readers. PromoActionFactory casts userActionUtil.get() to StateHolder, and DispatchingFunction2 does the same with notificationCappingFilter and promotionsDisplayManager. For promotionSync it goes further and casts the field itself to PromotionSyncProvider so that it can call b() and assign the result to a StateHolder. That ties a reader to one concrete provider class although the field is declared as a Provider.

The constructor does not help with this. Its comment says that each check throws when an argument is null, and null is all those checks look for. Because the Lazy parameters are raw, two of them passed in the wrong order still compile and still pass the checks. The mistake shows only when somebody calls get() and casts, possibly much later and in another class.

So I want the knowledge of what each field yields to live in the class that owns the field. I add one method per dependency whose StateHolder type is already relied upon: userActionStore, cappingFilterStore, displayManagerStore and promotionSyncStore. Each calls get() on its own field and passes the result, with the field name, through a small private helper that verifies the type before casting.

The obvious alternative is to put type arguments on the fields, for instance a Lazy of StateHolder. I decide against it. Those fields are public, and code that assigns one to a differently parameterised variable compiles today thanks to the raw type and would stop compiling. If the arguments still arrive as raw values, the type argument would also be an unchecked promise, and a wrong value would still fail with an anonymous cast error. Methods beside the fields break nobody and can say what went wrong.

I also leave the remaining Lazy fields without a typed counterpart. notificationCappingWriter sits right between two fields I do cover, but I have no firm evidence of what it yields, and a method that guesses a type would be worse than the raw field. The ones I add are those where a reader already treats the value as a StateHolder.

The prompt state needs different treatment. The comment on optionalPromoState says PromoActionFactory casts it to irv and uses its a field as a Provider of StateHolder, and that the value must be an irv whenever a template of case 2 or 6 is prepared. The comment on promoState says the constructor does not check this argument, so null is possible too. That makes absence a legitimate state, and a reader should be able to ask about it rather than find out by failing. hasPromptStore answers with an instanceof test, and promptStore does the cast and the get().

Take a concrete wiring mistake: a userActionUtil whose get() returns a String. Today the cast in PromoActionFactory throws a ClassCastException that mentions the two classes but not which dependency produced the value. With userActionStore the same value gives an IllegalStateException reading "userActionUtil must yield a StateHolder but yielded java.lang.String", which points straight at the argument to fix. When get() returns a proper StateHolder, both routes return the same object.

Now take optionalPromoState equal to null. Casting null to irv succeeds in Java, so a reader following the documented pattern fails with a NullPointerException when it touches the a field. With the new methods hasPromptStore returns false, because instanceof is false for null, and promptStore throws an IllegalStateException saying that optionalPromoState is not an irv. An irt that is some other subtype gets the same two answers, whereas today it would be a ClassCastException.

A null result from get() is the one place where the typed route is stricter than a bare cast. Casting null to StateHolder passes silently and the failure moves to the first use. The helper rejects it and reports "null" as what was yielded. Nobody who keeps reading the fields directly is affected, and for a method that promises a store I think an early, named failure is the right behaviour.

Laziness has to survive, since the class comment promises that nothing behind a Lazy is obtained before its first get(). None of the new methods runs during construction, and hasPromptStore looks only at the type of the held value without calling get(). I also keep promotionSync's own semantics: its comment notes that each get() may yield a different value, so promotionSyncStore asks the Provider again on every call and stores nothing. The same goes for promptStore and the Provider it reaches through irv.

One assumption still has to be checked. DispatchingFunction2 obtains the promotion-sync StateHolder from b(), while my method uses get(), the only operation a Provider offers. The two probably yield the same kind of object, but I would confirm that in PromotionSyncProvider before moving that reader over. If it turned out otherwise, the new method would throw with the field name instead of returning something mistyped, and the present reader would be untouched.

The comments have to move with the code. The class comment should mention the typed methods, each covered field should point to its counterpart, and the null remark on promoState should say how a null optionalPromoState is reported. I also want the constructor comment to be honest that its checks catch null only and that swapped raw arguments can pass them. The constructor signature, its checks and its assignments stay as they are, so PromoStoreFactory keeps calling it as before.

Tests should pin down that each of the four plain methods returns exactly the object its field yields, and that constructing the holder and calling hasPromptStore trigger no get(). They should cover a wrong type and a null for at least one Lazy and assert that the message carries the field name. A Provider returning two different stores in turn should give both through promotionSyncStore. For prompts, the cases are null, an irt that is not an irv, and an irv whose a field is a Provider of a StateHolder.

@@ -4,6 +4,9 @@
  * through presentedPromosStore, starts user-action futures through userActionUtil, and prepares
  * prompts through optionalPromoState. Many dependencies are Lazy, so nothing behind them is
  * obtained until their first get().
+ *
+ * Most of those fields are raw types. For the ones known to yield a StateHolder, the methods below
+ * the constructor obtain the value already typed and name the field when it yields something else.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
     public final Lazy visualElementEventsStore;
     /**
      * promoState, triggerOptions, optionalPromoState and versionedState are the only constructor
-     * arguments not checked for null, so these fields may hold null.
+     * arguments not checked for null, so these fields may hold null. For optionalPromoState,
+     * hasPromptStore() reports that case as false.
      */
     public final irt promoState;
     /**
@@ -41,19 +45,21 @@
     public final Set supportedUiTypes;
     /**
      * Kept as a Provider rather than a Lazy, so each get() may yield a different value.
+     * promotionSyncStore() is the typed form and asks the Provider again on every call.
      */
     public final Provider promotionSync;
     public final Lazy appStateProcessor;
     public final Lazy clearcutLogger;
     /**
      * PromoActionFactory calls get() on this once per user action and casts the result to
-     * StateHolder.
+     * StateHolder. userActionStore() is the typed form.
      */
     public final Lazy userActionUtil;
     public final PromoEvalLogger promoEvalLogger;
     /**
      * PromoActionFactory casts this to irv and uses its a field as a Provider of StateHolder. The
      * stored value must therefore be an irv whenever a template of case 2 or 6 is prepared.
+     * hasPromptStore() tells whether it is, and promptStore() obtains the StateHolder.
      */
     public final irt optionalPromoState;
     public final Lazy gnpFetchOnlyAccountStorage;
@@ -61,8 +67,14 @@
     public final StateHolder versionedState;
     public final Lazy promotionDisabler;
     public final Lazy promotionExpirationHandler;
+    /**
+     * Yields a StateHolder; cappingFilterStore() is the typed form.
+     */
     public final Lazy notificationCappingFilter;
     public final Lazy notificationCappingWriter;
+    /**
+     * Yields a StateHolder; displayManagerStore() is the typed form.
+     */
     public final Lazy promotionsDisplayManager;
 
     public PromoStore(
@@ -93,7 +105,8 @@
             final Lazy promotionsDisplayManager,
             final Clock clock) {
         // Each check throws, naming the parameter, when its argument is null, and every check runs
-        // before any field is assigned.
+        // before any field is assigned. They catch null only: the Lazy arguments are raw types, so
+        // two of them passed in the wrong order still compile and pass these checks.
         Intrinsics.checkNotNullParameter(promotionsStore, "promotionsStore");
         Intrinsics.checkNotNullParameter(clearcutEventsStore, "clearcutEventsStore");
         Intrinsics.checkNotNullParameter(visualElementEventsStore, "visualElementEventsStore");
@@ -144,4 +157,75 @@
         this.promotionsDisplayManager = promotionsDisplayManager;
 
     }
+
+    /**
+     * Obtains the store behind userActionUtil.
+     *
+     * @throws IllegalStateException if the field yields anything but a StateHolder
+     */
+    public StateHolder userActionStore() {
+        return asStateHolder(userActionUtil.get(), "userActionUtil");
+    }
+
+    /**
+     * Obtains the store behind notificationCappingFilter.
+     *
+     * @throws IllegalStateException if the field yields anything but a StateHolder
+     */
+    public StateHolder cappingFilterStore() {
+        return asStateHolder(notificationCappingFilter.get(), "notificationCappingFilter");
+    }
+
+    /**
+     * Obtains the store behind promotionsDisplayManager.
+     *
+     * @throws IllegalStateException if the field yields anything but a StateHolder
+     */
+    public StateHolder displayManagerStore() {
+        return asStateHolder(promotionsDisplayManager.get(), "promotionsDisplayManager");
+    }
+
+    /**
+     * Obtains a store from promotionSync. Two calls may return different stores.
+     *
+     * @throws IllegalStateException if the field yields anything but a StateHolder
+     */
+    public StateHolder promotionSyncStore() {
+        return asStateHolder(promotionSync.get(), "promotionSync");
+    }
+
+    /**
+     * Tells whether optionalPromoState holds what promptStore() needs. Obtains nothing.
+     */
+    public boolean hasPromptStore() {
+        return optionalPromoState instanceof irv;
+    }
+
+    /**
+     * Obtains the store used to prepare prompts from the Provider held by optionalPromoState.
+     *
+     * @throws IllegalStateException if hasPromptStore() is false, or if the Provider yields
+     *     anything but a StateHolder
+     */
+    public StateHolder promptStore() {
+        if (!hasPromptStore()) {
+            throw new IllegalStateException(
+                    "optionalPromoState is not an irv, so there is no prompt store");
+        }
+        final Provider promptProvider = (Provider) ((irv) optionalPromoState).a;
+        return asStateHolder(promptProvider.get(), "optionalPromoState");
+    }
+
+    /**
+     * Casts a value obtained from the named field, naming that field when the type is wrong.
+     */
+    private static StateHolder asStateHolder(final Object value, final String fieldName) {
+        if (!(value instanceof StateHolder)) {
+            throw new IllegalStateException(
+                    fieldName
+                            + " must yield a StateHolder but yielded "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (StateHolder) value;
+    }
 }
